On the debug settings screen, picking an environment changes the title and the highlighted option at once, although nothing is stored until apply is pressed. A pick that was never applied therefore looks exactly like one in effect, and it is easy to leave with push still on the old environment.

While a pick waits to be applied, the title should name both the environment in effect and the picked one. The option list should always carry a tick on the environment in effect, next to the existing highlight. Applying should bring both up to date straight away. With nothing pending, the title reads as today.

The fragment keeps one piece of state, `environment`, and uses it for two different things. When the view is created it is the stored environment, read through `SharedPrefsManager`. After a tap on an option it is merely what the user would like to have. `showEnvironment` cannot tell these apart, because by then the stored value is no longer held anywhere in the fragment.

The effect shows with a concrete pair. Take two enum values, called FIRST and SECOND here for illustration, with FIRST stored. On opening, the title is formatted with FIRST and the FIRST button is selected. After a tap on SECOND, the title is formatted with SECOND and the SECOND button is selected. That is exactly the picture one would get if SECOND had been stored and the screen freshly opened, yet `SharedPrefsManager` still holds FIRST and `AWSUtils.init` has not run again. Since the environment names the push topics, someone testing push can wait for messages on the wrong ones.

The missing fact is which environment is in effect, so I give the fragment a second field, `appliedEnvironment`. It is filled from the stored value when the view is created, and `environment` starts out equal to it. From then on "something is pending" simply means that the two differ, and no separate flag can drift out of step with them.

I could instead read the stored value inside `showEnvironment` each time. That would spare the field, but the display would then need a context and a preferences read on every tap, and its result would rest on how soon a write becomes readable. Setting the field at the moment of storing is simpler. The price is that a change of the stored environment from some other place, while this view is up, would not show until the view is created again. Whether such a place exists still has to be checked, but the present display has the same limit, since it too reads the value only once.

For the title I keep the `debug_environment` string and change only the value put into it. With nothing pending it receives `environment.name`, as now, so the text is identical. With a pick waiting it receives both names joined by an arrow: FIRST stored and SECOND picked gives "FIRST → SECOND" inside the same sentence. An arrow needs no wording of its own and so no new string resource or translation. The order, from the one in effect to the picked one, also says what apply would do.

In the option list the selected state already means "picked", and that meaning should stay. The environment in effect gets a tick in front of its name instead. In the example, after the tap the buttons read "✓ FIRST" and "SECOND", with SECOND selected. The way back is then plain as well: tapping the ticked option makes the two fields equal again, and the title falls back to the single name. A separate cancel control would only repeat that.

Since the tick has to move when a pick is applied, the captions can no longer be fixed when the buttons are built. `showEnvironment` becomes the one place that sets them, and it already runs from `onViewCreated`, so every option has its text before the user sees it. The loop there also passes over the apply button, which carries no tag. A caption is therefore written only for a `MikaButton` whose tag is an `AppEnvironmentEnum`, and the apply button keeps its own text.

Applying needs a display refresh that it lacks today. At present `onDebugClick` stores the value and starts push without touching the views, which was harmless while the title already showed the pick. With the new title it would leave "FIRST → SECOND" standing after SECOND is stored. So right after the store I set `appliedEnvironment` to `environment` and call `showEnvironment`, and then `AWSUtils.init` runs as before. The refresh follows the store, not the push start, because the store is what decides which environment is in effect.

I considered disabling the apply button while nothing is pending and decided against it. Pressing it with an unchanged environment currently stores the same value and calls `AWSUtils.init` again, which may well be useful on a debug screen as a way to restart push. That stays possible, and in that case the refresh just redraws the same picture. The three static handlers are called from the click routers with a fragment and a view, and their signatures do not change.

A test should open the fragment with a known stored environment and check that the title has the single name and that only that option is ticked and selected. It should then tap another option and expect both names in the title, the tick unmoved, the selection moved and the stored value untouched. Tapping the ticked option should bring back the first picture. Applying the other pick should leave its name alone in the title, move the tick to it and keep the caption of the apply button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app environment from buttons, one per AppEnvironmentEnum value, and then
- * apply it. The choice lives in environment until applied. showEnvironment writes it into the
- * title and marks the matching button as selected. Applying stores it through SharedPrefsManager
- * and calls AWSUtils.init with the application context. A tap on the title shows or hides the
- * option list.
+ * apply it. The choice lives in environment until applied, and appliedEnvironment holds the one
+ * in effect. showEnvironment names both in the title while they differ, marks the button of the
+ * choice as selected and puts a tick on the button of the one in effect. Applying stores the
+ * choice through SharedPrefsManager, shows it as the one in effect and calls AWSUtils.init with
+ * the application context. A tap on the title shows or hides the option list.
  */
 package de.cyverix.app.settings
 
@@ -51,22 +52,31 @@
             // Nothing is stored until this runs; picking an option alone changes only the field
             // and the display.
             SharedPrefsManager.setAppEnvironment(context, fragment.environment)
+            // The choice is in effect now, so it must no longer be shown as waiting.
+            fragment.appliedEnvironment = fragment.environment
+            fragment.showEnvironment()
             AWSUtils.init(context.applicationContext)
         }
     }
 
     private lateinit var options: LinearLayout
+
+    /** The picked environment, which takes effect only once it is applied */
     private lateinit var environment: AppEnvironmentEnum
+
+    /** The stored environment; a choice is pending while environment differs from it */
+    private lateinit var appliedEnvironment: AppEnvironmentEnum
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_debug_general, container, false)
         options = view.findViewById(R.id.debug_options)
-        // Starts from the stored environment, so the selection shows the one in effect.
-        environment = SharedPrefsManager.getAppEnvironment(requireContext())
+        // The choice starts as the stored environment, so nothing is pending until a pick.
+        appliedEnvironment = SharedPrefsManager.getAppEnvironment(requireContext())
+        environment = appliedEnvironment
         view.findViewById<View>(R.id.debug_title).setOnClickListener(SwitchClickListener(3, this))
         AppEnvironmentEnum.values().forEach { env ->
             options.addView(MikaButton(requireContext()).apply {
-                text = env.name
+                // showEnvironment sets the caption, as it depends on the environment in effect.
                 tag = env
                 setOnClickListener(ClickHandlerRouter(8, this@DebugGeneralFragment))
             })
@@ -87,11 +97,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showEnvironment()
 
     /**
-     * Marks only the children whose tag equals environment. Enum values are distinct, so exactly
-     * one option is selected.
+     * Shows the choice and the environment in effect. Marks only the children whose tag equals
+     * environment as selected. Enum values are distinct, so exactly one option is selected.
      */
     private fun showEnvironment() {
-        view?.findViewById<TextView>(R.id.debug_title)?.text = getString(R.string.debug_environment, environment.name)
-        (0 until options.childCount).map { options.getChildAt(it) }.forEach { it.isSelected = it.tag == environment }
+        view?.findViewById<TextView>(R.id.debug_title)?.text = getString(R.string.debug_environment, titleValue())
+        (0 until options.childCount).map { options.getChildAt(it) }.forEach { option ->
+            option.isSelected = option.tag == environment
+            val env = option.tag as? AppEnvironmentEnum
+            // The apply button has no tag and keeps its own caption.
+            if (option is MikaButton && env != null) {
+                option.text = optionCaption(env)
+            }
+        }
     }
+
+    /**
+     * The environment part of the title: one name when nothing is pending, otherwise the one in
+     * effect, an arrow and the picked one.
+     */
+    private fun titleValue(): String =
+        if (environment == appliedEnvironment) {
+            environment.name
+        } else {
+            "${appliedEnvironment.name} \u2192 ${environment.name}"
+        }
+
+    /** The name of the environment, with a tick in front of it if it is the one in effect */
+    private fun optionCaption(env: AppEnvironmentEnum): String =
+        if (env == appliedEnvironment) "\u2713 ${env.name}" else env.name
 }
